bournKvlbYOvSeNH always sorts the codes of a fresh random UUID, so no run of its call sequences can ever be repeated. Callers should be able to choose the UUID and get the same run again, while calls without one stay random as today.

bournKvlbYOvSeNH fills data from rehabilitateApproveFrancePicq(), and that function draws UUID.randomUUID() internally. The header comment says that the call sequence for each comparison depends on whether a swap happened and on the value moved, so the order of those 36 codes settles the whole run. The UUID is never handed in or handed out, which means someone who sees an interesting order of calls has no way to get it back.

I want both functions to take a UUID that defaults to a random one. Accepting an IntArray would be the other obvious route, but the sort probably reorders its array in place and would disturb the caller's copy, and an arbitrary array would also break the comments that promise 36 codes. A UUID is immutable and its string always has 36 characters, so the sweep counts and the 45 to 102 range still hold. The conversion to bytes and then to an IntArray stays as it is, so each call still builds its own array.

Take 123e4567-e89b-12d3-a456-426614174000. At present it cannot be supplied at all; a run gets whatever randomUUID() returns. With the parameter, the array starts 49, 50, 51, 101, 52 every time, so the first comparison, 49 against 50, never swaps, while the fourth, 101 against 52, always does. Calling with no argument still gives 36 codes from a new random UUID.

LibraryExerciser calls bournKvlbYOvSeNH() from Java, where Kotlin default arguments do not apply, so @JvmOverloads is needed to keep the form without arguments. I give the companion function the same annotation for the same reason. The comments that call the codes random without qualification have to be corrected too. A test should pin down that one UUID yields equal arrays on two calls, that those codes match the characters of its string, and that the call without arguments still returns 36 codes.

@@ -1,6 +1,7 @@
 /*
  * Runs fixed sequences of calls on newly created JitteryStriveSeat and PeriodDopantMoulton
- * instances, either straight through or inside a bubble sort of random UUID byte codes.
+ * instances, either straight through or inside a bubble sort of UUID byte codes, which are random
+ * unless the caller supplies the UUID.
  * vociferousEotevwCmJjhe makes one unconditional pass. bournKvlbYOvSeNH picks one of three call
  * sequences for each comparison, depending on whether a swap happened and on the value moved. Each
  * object is created inside the step that uses it, so these locals carry no state from one step to
@@ -30,8 +31,13 @@
         seat1.palazzoEquippingYoyurpyKNEaayn()
     }
 
-    fun bournKvlbYOvSeNH() {
-        val data = rehabilitateApproveFrancePicq()
+    /**
+     * The codes of uuid decide which call sequence each comparison picks, so passing the same uuid
+     * again repeats the same run. Without an argument, a new random UUID is used.
+     */
+    @JvmOverloads
+    fun bournKvlbYOvSeNH(uuid: UUID = UUID.randomUUID()) {
+        val data = rehabilitateApproveFrancePicq(uuid)
         // Makes 35 full inner sweeps over the 36 codes, comparing each adjacent pair; j stops one
         // short of the last index so that j+1 stays in range.
         for (i in 0 until data.size - 1) {
@@ -74,12 +80,12 @@
     companion object {
         /**
          * The UUID string is 36 ASCII characters, so the array holds 36 codes from 45 to 102, in
-         * random order on each call.
+         * the order of that string. They are random on each call unless a uuid is given.
          */
-        fun rehabilitateApproveFrancePicq(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-
+        @JvmOverloads
+        fun rehabilitateApproveFrancePicq(uuid: UUID = UUID.randomUUID()): IntArray {
             return uuid
+                .toString()
                 .toByteArray()
                 .map { it.toInt() }
                 .toIntArray()
